The code countdown is lost whenever the button's view goes away. Rotating the screen or leaving the page and coming back detaches the view, and detaching resets it at once. The new view shows the "get code" label again, so the user can ask for another code within seconds, and the server will likely refuse it.

The 60-second wait after a successful send should belong to the kind of code requested, not to one view instance. A view shown again, or a new one of the same kind, should continue the remaining countdown. It should stay disabled until the time is up and should not send a new request in the meantime.

Today the countdown lives entirely inside one SmsTextView instance. On success, onSuccess disables the view and posts countRunnable. That runnable increments the private count field, shows 60 - count and reposts itself every 1000 ms until count reaches 60, and then calls reset. The only record that a code was just sent is that count field and the pending callback on the view's handler.

onDetachedFromWindow calls reset. reset sets count back to 0, restores the "get code" text, enables the view and removes the callbacks. Any path that detaches the view therefore throws away the fact that a code went out a moment ago. A configuration change builds a brand-new view with count at 0. Reopening the page builds a new view too, as does the account-change or password screen, which holds one of these views through its binding. Each of these offers an enabled button straight away.

Take a concrete case. A code is sent and the user rotates the device ten seconds later. Under the present lines the old view is detached and reset, and the new view comes up enabled with the default label. A second sendSms goes to the server at once. Under the new lines, the deadline recorded at success is still fifty seconds away. The new view resumes with remaining = 50000 ms, shows (50000 - 1) / 1000 = 49, and schedules its next tick in (50000 - 1) % 1000 + 1 = 1000 ms. It stays disabled until the deadline passes.

The state has to outlive the view, so I keep it in a static SparseArray keyed by the sms type. The value is an absolute deadline on SystemClock.elapsedRealtime(). I choose elapsedRealtime over wall-clock time because the user can change the system clock, and the cooldown should not move when they do. I key by type because that is all a freshly inflated view knows once init has run. The account is only passed to sendSms, so a view that has just been recreated cannot look it up by account. The map is only touched from the main thread: onSuccess is delivered through RxUtils.io2main, which presumably observes on the main thread, and the attach, detach and init hooks are main-thread calls. A plain SparseArray is therefore enough, and SparseArray<Long> works on any API level the library supports.

Another approach would be to save the countdown in the view's saved instance state. That covers rotation, but only when the view has an id and the framework restores it. It does nothing when the user backs out of the page and opens it again, which is the easier way to get around the wait. A process-wide deadline covers both cases with less machinery. If the process dies the cooldown is forgotten, and that is acceptable, because the server remains the real rate limit.

With a deadline in place, counting ticks no longer makes sense. countRunnable now derives what it shows from the time left for the current type. With remaining milliseconds r > 0, it shows (r - 1) / 1000 and reposts after (r - 1) % 1000 + 1 ms, which is the moment the shown number next changes. At r = 60000 the first run shows 59, the same first value as today. The last second shows 0, and once r reaches 0 the run calls reset, about 60 seconds after success as before. The old code reposted a fixed 1000 ms after each run, so any lateness built up over the minute. Now a late run just lands on the right number: r = 58995 shows 58 and waits 995 ms. The count field goes away, and a boolean counting field takes its place. It records whether this view currently shows a countdown, so that a countdown which ran out while nothing ticked can be cleared from the label.

The lifecycle hooks change to match. onDetachedFromWindow now only removes the pending tick and leaves the shared deadline, the label and the enabled state alone. A new onAttachedToWindow calls a small resume helper. If time is left for the current type, the helper starts the countdown. If time is not left but this view still thinks it is counting, because the deadline passed while it was detached, it calls reset, which brings back the default label and enables the view.

Starting the countdown is pulled into one helper that sets counting, disables the view, removes any pending tick and posts the runnable. The post happens only while the view is attached, checked with ViewCompat.isAttachedToWindow. A success that arrives after the user has left the page then records the deadline without keeping a detached view ticking for a minute. Attaching later starts the ticks.

init matters because it usually runs in onCreate, before the view is attached, and it is the first moment the type is known. init now does nothing if the type does not change. Otherwise it stops the ticks of the old type, stores the new type and resumes. A view of a type with a running cooldown becomes disabled right away, before the first frame, and a view switched away from a type that was counting is cleared by the resume helper. The old type's deadline is left in the map, so it still applies to that type elsewhere.

reset keeps its public role. A caller that calls it mid-countdown still gets an enabled button with the default text and no pending tick. It now also drops the deadline for the current type, because a caller asking to end the countdown means it for the next view as well. The runnable's final call to reset clears the expired entry in the same way. getRemainingMillis drops an expired entry whenever it sees one, so the map does not keep stale deadlines.

sendSms gains one check before it builds a request. If the current type still has time left, it resumes the countdown on this view and returns without calling onStart or the server. Normally the disabled view already blocks taps, but sendSms can be called from code, and a second view of the same type must not get around the shared wait. An empty account still returns silently first, and an unknown type still has no entry and sends nothing, so both paths behave as before.

sendSms captures the type in a final local before subscribing, and onSuccess records the deadline under that captured type. If init changed the type while the request was in flight, the deadline still lands on the kind of code that was actually sent. The runnable then finds nothing for the new type and resets the view instead of showing a foreign countdown. onFail is untouched: it enables the view, shows the login dialog or the message, and records no deadline, so the user can retry at once as today.

The class header comment describes a view-local countdown that updates once a second until reset. I rewrite it to describe the per-type deadline and the resumption on attach. The reset comment and the comments at the success branch are updated to match.

A test should pin down the following. After a successful send for one type, a second view of that type, once init and attach have run, is disabled and shows a number just under 60. A sendSms call on that second view makes no request and does not call onStart. Detaching and reattaching keeps the countdown, and a view reattached after the deadline is enabled with the default text. reset ends the countdown for later views too. A different type is not blocked. Driving the main looper with a controllable elapsedRealtime clock should show 59 first, 0 in the last second, and then the default label.

@@ -1,9 +1,12 @@
 /*
  * A button-like text view that asks the server for a verification code for an account and then
  * counts down 60 seconds before a new code can be requested. init(type) picks which HttpRepository
- * request sendSms makes. The view disables itself while the request runs. On success it posts
- * countRunnable to a main-thread handler, which updates the label once a second until reset
- * re-enables the view. On failure it re-enables at once and shows either a go-to-login dialog or
+ * request sendSms makes. The view disables itself while the request runs. On success it records a
+ * cooldown deadline for the type in a process-wide table and posts countRunnable to a main-thread
+ * handler, which updates the label from that deadline until reset re-enables the view. The
+ * deadline outlives the view: a view of the same type that is recreated (rotation) or shown again
+ * (page reopened) resumes the remaining countdown on init or attach, and sendSms sends nothing
+ * while it runs. On failure it re-enables at once and shows either a go-to-login dialog or
  * the server message. An optional OnSmsSendCallback hears before the request starts and gets the
  * result.
  */
@@ -14,13 +17,16 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.view.ViewCompat;
 
 import com.ixdavo.base.R;
 import com.ixdavo.bean.BaseResponse;
@@ -62,21 +68,34 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Seconds elapsed in the countdown, from 0 to 60; reset sets it back to 0.
-     */
-    private int count;
-    /**
-     * The first run comes straight from handler.post and shows 59; each later run is 1000 ms
-     * apart. After the run that shows 0 (count 60), the next run calls reset, roughly 60 seconds
-     * after success.
+     * Length of the cooldown after a code is sent, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    /**
+     * Cooldown deadlines per sms type, on the SystemClock.elapsedRealtime() clock. Static so that a
+     * view created later for the same type, after a rotation or when the page is opened again,
+     * resumes a countdown that is still running instead of offering a new code at once. Only
+     * touched on the main thread.
+     */
+    private static final SparseArray<Long> sCooldownDeadlines = new SparseArray<>();
+    /**
+     * True while this view shows a countdown; tells init and onAttachedToWindow that a countdown
+     * which ended while no ticks ran has to be cleared from the label.
+     */
+    private boolean counting;
+    /**
+     * Works from the shared deadline of the current type rather than from a tick count, so the
+     * label stays right after the view was detached or the main thread was busy. With 60000 ms
+     * left it shows 59, and it shows 0 during the last second; once the deadline has passed it
+     * calls reset. Each run is timed for the moment the shown number changes.
      */
     private final Runnable countRunnable = new Runnable() {
         @Override
         public void run() {
-            if (count < 60) {
-                count++;
-                setText(ResourceUtil.getString(R.string.format_re_get_code, 60 - count));
-                handler.postDelayed(this, 1000);
+            long remaining = getRemainingMillis(type);
+            if (remaining > 0) {
+                setText(ResourceUtil.getString(R.string.format_re_get_code, (int) ((remaining - 1) / 1000)));
+                handler.postDelayed(this, (remaining - 1) % 1000 + 1);
             } else {
                 reset();
             }
@@ -114,24 +133,83 @@
      * {@link #TYPE_OF_FORGET}、{@link #TYPE_OF_CHANGE_MOBILE}、{@link #TYPE_OF_CHANGE_EMAIL}、{@link #TYPE_OF_REGISTER_THIRD}
      */
     public void init(int type) {
+        if (this.type == type) {
+            return;
+        }
+        // A countdown shown for the previous type stops here; the new type may have one of its own
+        // still running, which is picked up right away.
+        handler.removeCallbacks(countRunnable);
         this.type = type;
-    }
-
-    /**
-     * Removing the callbacks stops any pending tick, so calling reset mid-countdown ends it right
-     * away and leaves the view clickable.
+        resumeCountdown();
+    }
+
+    /**
+     * Ends the countdown of the current type at once, also for views of the same type shown
+     * later, and leaves the view clickable. Removing the callbacks stops any pending tick.
      */
     public void reset() {
-        count = 0;
+        sCooldownDeadlines.remove(type);
+        counting = false;
         setText(getContext().getString(R.string.login_get_verification_code));
         setEnabled(true);
         handler.removeCallbacks(countRunnable);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        reset();
+        // Only the ticking stops; the deadline stays, so the countdown goes on when this view or a
+        // new one for the same type is shown again.
+        handler.removeCallbacks(countRunnable);
+    }
+
+    /**
+     * @param type - 短信类型
+     * @return milliseconds left in the cooldown of the given type, or 0 when none is running; an
+     * expired deadline is dropped on the way
+     */
+    private static long getRemainingMillis(int type) {
+        Long deadline = sCooldownDeadlines.get(type);
+        if (deadline == null) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sCooldownDeadlines.remove(type);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Disables the view and starts ticking from the shared deadline. A detached view only
+     * remembers that it counts; onAttachedToWindow starts the ticks.
+     */
+    private void startCountdown() {
+        counting = true;
+        setEnabled(false);
+        handler.removeCallbacks(countRunnable);
+        if (ViewCompat.isAttachedToWindow(this)) {
+            handler.post(countRunnable);
+        }
+    }
+
+    /**
+     * Picks up a cooldown still running for the current type, or clears a countdown that ended
+     * while no ticks ran.
+     */
+    private void resumeCountdown() {
+        if (getRemainingMillis(type) > 0) {
+            startCountdown();
+        } else if (counting) {
+            reset();
+        }
     }
 
     /**
@@ -141,6 +219,12 @@
     public void sendSms(String account) {
         // An empty account returns without a request, a callback or a message.
         if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        // A cooldown still running for this type, possibly started by a view that is gone, allows
+        // no new request; this view shows that countdown instead.
+        if (getRemainingMillis(type) > 0) {
+            resumeCountdown();
             return;
         }
         Observable codeRequest = null;
@@ -174,13 +258,15 @@
             // Disabled before subscribing, so taps while the request is in flight send no second
             // code.
             setEnabled(false);
+            // The deadline goes to the type that was requested, even if init changes it meanwhile.
+            final int requestType = type;
             codeRequest.compose(RxUtils.io2main()).subscribe(new ObserverCallback<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse object) {
-                    // Stays disabled while the countdown runs; reset re-enables it after 60
-                    // seconds.
-                    setEnabled(false);
-                    handler.post(countRunnable);
+                    // The deadline is kept per type, so the cooldown outlives this view; the view
+                    // stays disabled until reset re-enables it after 60 seconds.
+                    sCooldownDeadlines.put(requestType, SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+                    startCountdown();
                     if (mOnSmsSendCallback != null) {
                         mOnSmsSendCallback.onResult(true);
                     }
